A meter icon name can come out with the word "null" in it. A target or average below zero gives a name such as "R4_greenmeter_null.gif", and a state that has no meter gives one such as "null_70.gif". Neither is a meaningful icon, so a page that uses the name probably shows a broken image. Negative readings should show the empty meter, just as readings above 100 already show the full one. Where the state has no meter, the icon name should be null, as it is before any value is set. Names for all other readings must stay exactly as they are.

The icon number in getIconNameForValue starts as null and is filled in by a long chain of ranges. The first range asks for value >= 0 && value < 3, and the last one asks only for value >= 98. So the chain is open at the top and closed at the bottom. Any negative int passes through every branch without matching, and iconNumber is still null when the name is put together.

The name is built with a StringBuffer, and appending a null String writes the four letters "null" instead of failing. Nothing throws and nothing looks wrong inside this class; the caller simply receives a plausible string. With prefix "R4_greenmeter", extension ".gif" and value -4, the present lines return "R4_greenmeter_null.gif".

The prefix has the same weakness. getIconPrefix begins with iconPrefix set to null, and a state it has no meter for probably leaves it that way. The naming method appends that prefix unchecked, so a null prefix with value 72 gives "null_70.gif". It is the same fault through the other argument, and I want to settle both together, because fixing only the number would still let a bad name out.

For negative readings the choice is between no icon and the empty meter. The present code already answers this for the other end: 98 and anything above it gives "100", so a reading of 250 rests at the top of the scale. Treating the bottom the same way is the consistent reading, and -4 should give "R4_greenmeter_00.gif". I do not know whether some caller uses a negative number to mean "not measured"; if one does, an empty meter is still better than a name containing "null".

For a missing prefix there is no sensible meter to fall back on. Picking a colour would claim something about the state that nobody decided. Null is the better answer, since the two-argument constructor already leaves both icon names null until a value is set, so a caller of the getters already has to reckon with it. The check belongs in getIconNameForValue, where the name is assembled, so that it also covers any subclass that calls the method with its own prefix.

The smallest repair for the number would be to drop the value >= 0 test from the first branch. That works, but it keeps twenty-one hand-written ranges whose bounds must all meet exactly, which is how a gap at one end can go unnoticed. The ranges are nothing more than rounding to the nearest multiple of five, so I prefer to limit the reading to 0 through 100 and then calculate the number. Every int then has an answer by construction.

The arithmetic has to reproduce the ranges exactly. Adding half the step, which is 2 in integer division, then dividing by 5 and multiplying by 5 moves the result up at 3, 8, 13 and so on, the same places where the branches change. So 2 gives 0 and 3 gives 5; 72 becomes 74, then 14, then 70; 73 becomes 75; 97 gives 95 and 98 gives 100. Limiting the reading first also matters for very large values, because adding 2 to Integer.MAX_VALUE would otherwise overflow into a negative number.

One detail is easy to lose: the first two numbers are written "00" and "05", not "0" and "5". The calculated value therefore needs a leading zero when it is below ten, and only then. Without it, low readings would point at names that differ from today's, which would be a worse fault than the one being fixed. From 10 upward String.valueOf already gives the right text, including the three digits of "100".

The top of the scale and the step deserve names, since both now take part in a calculation instead of being spread across branch bounds. I keep them as private constants beside the existing public keys, so they add nothing to what other classes can reach. The method keeps its signature and its protected access, so a subclass that calls or overrides it still compiles.

Several comments need to follow the behaviour. The remark in the short constructor says the icon names stay null until a setter is called, which would suggest that they always have a value afterwards; it has to mention states without a meter. The descriptions of getIconPrefix, getTargetIconName and getAverageIconName should say when null comes back. The method that builds the name should document its parameters and the treatment of readings outside the scale.

The visible difference for callers is confined to the two broken cases. A negative reading now yields the "00" icon, and a state without a meter yields null where it used to yield text beginning with "null". Code that writes the name straight into a page would have had a useless image address before, and should probably leave the image out when it receives null; that still has to be checked wherever the getters are used.

A test should pin both sides of several boundaries, because the calculation replaces literal ranges: 0, 2, 3, 7, 8, 72, 73, 97, 98 and 100 against their present names, with "00" and "05" spelled out. It should add -1, Integer.MIN_VALUE and Integer.MAX_VALUE for the ends of the scale. Finally it should build an object with a state that has no meter, set a target and an average, and expect null from both icon getters.

@@ -16,6 +16,13 @@
 
     /** average key. */
     public static final String AVERAGE = "avg";
+
+    /** highest reading a meter icon can show. */
+    private static final int MAX_READING = 100;
+
+    /** distance between the readings of two neighbouring meter icons. */
+    private static final int READING_STEP = 5;
+
     /** consistency measure. */
     protected int consistency;
     /** last violation. */
@@ -38,7 +45,7 @@
             final int state, final boolean isClosed) {
 
         // The measures stay 0 and both icon names stay null until setTarget or setAverage is
-        // called.
+        // called. For a state without a meter the icon names stay null even then.
         super(state, isClosed);
     }
 
@@ -85,7 +92,7 @@
     }
 
     /**
-     * @return the icon prefix, in the case of a meter
+     * @return the icon prefix, or null when the state has no meter
      */
     protected String getIconPrefix() {
         String iconPrefix = null;
@@ -102,58 +109,33 @@
         return iconPrefix;
     }
 
-    /** give access to icon name creation in a subclass. */
+    /**
+     * Gives access to icon name creation in a subclass.
+     * @param prefix the icon prefix, or null when there is no meter to show
+     * @param extension the file extension, including the dot
+     * @param value the reading; below 0 counts as 0 and above 100 counts as 100
+     * @return the icon name, or null when the prefix is null
+     */
     protected String getIconNameForValue(final String prefix,
             final String extension,
             final int value) {
-        String iconNumber = null;
-        // Rounds to the nearest multiple of 5. For example, 0 to 2 gives "00", 72 gives "70", and
-        // 98 and up give "100".
-        if (value >= 0 && value < 3) {
-            iconNumber = "00";
-        } else if (value >= 3 && value < 8) {
-            iconNumber = "05";
-        } else if (value >= 8 && value < 13) {
-            iconNumber = "10";
-        } else if (value >= 13 && value < 18) {
-            iconNumber = "15";
-        } else if (value >= 18 && value < 23) {
-            iconNumber = "20";
-        } else if (value >= 23 && value < 28) {
-            iconNumber = "25";
-        } else if (value >= 28 && value < 33) {
-            iconNumber = "30";
-        } else if (value >= 33 && value < 38) {
-            iconNumber = "35";
-        } else if (value >= 38 && value < 43) {
-            iconNumber = "40";
-        } else if (value >= 43 && value < 48) {
-            iconNumber = "45";
-        } else if (value >= 48 && value < 53) {
-            iconNumber = "50";
-        } else if (value >= 53 && value < 58) {
-            iconNumber = "55";
-        } else if (value >= 58 && value < 63) {
-            iconNumber = "60";
-        } else if (value >= 63 && value < 68) {
-            iconNumber = "65";
-        } else if (value >= 68 && value < 73) {
-            iconNumber = "70";
-        } else if (value >= 73 && value < 78) {
-            iconNumber = "75";
-        } else if (value >= 78 && value < 83) {
-            iconNumber = "80";
-        } else if (value >= 83 && value < 88) {
-            iconNumber = "85";
-        } else if (value >= 88 && value < 93) {
-            iconNumber = "90";
-        } else if (value >= 93 && value < 98) {
-            iconNumber = "95";
-        } else if (value >= 98) {
-            iconNumber = "100";
+        if (prefix == null) {
+            return null;
         }
 
-        // For example, state 1 with an average of 72 gives "R4_greenmeter_70.gif".
+        // Readings outside the scale rest at its nearest end, so every value has an icon.
+        int reading = Math.max(0, Math.min(value, MAX_READING));
+        // Rounds to the nearest multiple of 5. For example, 2 and below give "00", 72 gives "70",
+        // and 98 and up give "100".
+        int rounded = (reading + READING_STEP / 2) / READING_STEP * READING_STEP;
+        String iconNumber = String.valueOf(rounded);
+        if (rounded < 10) {
+            // The icon names carry at least two digits.
+            iconNumber = "0" + iconNumber;
+        }
+
+        // For example, state 1 with an average of 72 gives "R4_greenmeter_70.gif", and with an
+        // average of -4 it gives "R4_greenmeter_00.gif".
         String iconName = new StringBuffer().append(prefix).append("_")
             .append(iconNumber).append(extension).toString();
         return iconName;
@@ -220,14 +202,14 @@
     }
 
     /**
-     * @return the targetIcon name
+     * @return the targetIcon name, or null when no target is set or the state has no meter
      */
     public String getTargetIconName() {
         return targetIcon;
     }
 
     /**
-     * @return the average icon name
+     * @return the average icon name, or null when no average is set or the state has no meter
      */
     public String getAverageIconName() {
         return averageIcon;
